The forgot-password form turns away a PAN that is correct in every way that matters. If the stored number is "X1", then "x1" and "X1 " both come back as invalid, and nothing shows the user which character is at fault. Letter case and spaces, typed or stored, should not count in the comparison. Input made only of spaces should be reported as empty. After proceed is tapped, the field should show the number as it was compared. An error should stay until the PAN itself changes, not vanish when only spacing or case does.

The proceed button calls validatePan, which reads the raw text of mEdtPan and compares it with getPanNumber() of the locked PanCard using String.equals. The comment above the method states the consequence openly: the match is exact and case-sensitive, so a stored "X1" rejects both "x1" and "X1 ". That is accurate as a description and awkward as behaviour, because phone keyboards tend to start in lower case and often leave a space behind a suggestion or a paste.

What makes this worse than ordinary strictness is that the user gets no clue. A trailing space is invisible, and the violation for it is the same error_invalid_pan that a truly different number gives. Someone who copies the right number from a document sees it sitting in the field, is told it is invalid, and can only guess. The cause is that the typed text is treated as the identifier itself, when it is really one way of writing it.

So I want one definition of the form in which two numbers are compared, and I want everything on this screen to use it. A small static helper, normalisePan, drops every space and raises each letter to upper case. I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, and that is exactly the character that tends to come along with pasted text.

Raising letters one character at a time is deliberate. String.toUpperCase without a locale follows the device language, so on a Turkish device a lower-case "i" would become a dotted capital and fail to match "I". Even with a fixed locale, the string version can lengthen its input for a few characters. Character.toUpperCase on a char maps one to one and ignores the locale, so the result is never longer than what was typed.

The stored number has to go through the same helper. If only the input were normalised, a card saved as "x1" would stop matching the "x1" that matches today, since the input would arrive as "X1". With both sides treated alike, any non-blank input that passes now still passes, and the only new acceptances are spellings that differ in case or spacing.

Take the stored number "X1" and the input "x1 ". Today the text is not empty, "x1 ".equals("X1") is false, and the user gets error_invalid_pan. With normalisation the input becomes "X1", the stored number stays "X1", validatePan returns no violations and ACTION_SET_PIN is dispatched. The input "X2" is refused with error_invalid_pan before and after, as it should be.

The second example is input of three spaces. At present TextUtils.isEmpty is false for it, so it falls through to the comparison and is called invalid. Normalised, it is an empty string, so it takes the error_empty_pan branch, which is the more honest message for a field that looks blank. A card without a number also needs care: normalisePan turns null into an empty string, and since the comparison only runs on non-empty input, that can never match and still gives error_invalid_pan.

I considered rewriting the text while the user types, through an input filter or in afterTextChanged. The live feedback is attractive, but changing text under a keyboard that is still composing a word is a well-known source of doubled or lost characters. Replacing the field's filters could also discard a length limit that the layout may set. Rewriting once, when proceed is tapped, avoids both and still answers the question that matters, namely what was actually compared.

That rewrite is showPan. It does nothing when the field already holds the normalised text, so an ordinary second tap does not disturb the field. Otherwise it calls setText, which on its own would send the cursor back to the start. I therefore work out the new position by normalising the text in front of the old cursor and taking its length. For "ab 1" with the cursor after the space, the part in front becomes "AB", so the cursor lands at 2 in "AB1", still just ahead of the digit.

There are two guards on that position. The selection end can be -1 when there is no selection, so I floor it at zero. The field may also carry a filter that shortens what setText puts in, so I cap the position at the field's resulting length. Without that cap, setSelection could throw on a layout detail that this class does not control.

The error message follows from the same idea. Today onTextChanged calls clearError for every edit, so adding a space to a refused number wipes the message although the number is still the refused one. I keep the last refused value in mRejectedPan and clear the error only when the normalised text differs from it. After "X2" is refused, typing a space leaves the message and typing "3" removes it. After a blank submission the value kept is an empty string, so more spaces do not hide the empty message either.

Order matters in the submit step. Calling setText fires the text watcher, so the field has to be rewritten before the errors are bound, or a message could be cleared the moment it appears. I put the sequence into submitPan: normalise, show, validate, then either remember the value and bind the errors or forget it and dispatch. The click listener only calls that method. The arguments to bindErrors and to doAction stay what they are.

Nothing changes for the rest of the program. ForgotPasswordPageFragment creates this fragment through newInstance() and holds it in a field, and neither of those is affected. validatePan gains a parameter, but it is private. The stored card is only read, never written back in the normalised form, so saved preferences keep whatever spelling they have. The comments that promise an exact match, and a cleared error on any typing, would become false, so they have to be reworded along with the code.

A test should pin the comparison first: stored "X1" accepts "x1", "X1 " and " x 1", stored "x1" accepts "X1", and "X2" is refused. It should check that spaces alone give error_empty_pan, and that a missing card or a card without a number gives error_invalid_pan. On the view side, it should confirm that the field reads "X2" after "x 2" is refused, that the error survives an added space, and that it goes once another character is typed. A case with a non-breaking space is worth having, since that is the one a later simplification to trim() would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Shows one text field and a proceed button for the forgot-password flow, and checks the typed
- * value before anything moves on. Typing in the field clears its error. Tapping proceed runs
+ * value before anything moves on. Spaces and letter case do not count in that value: it is compared
+ * in the form normalisePan gives it, and so is the stored number. Typing in the field clears its
+ * error once that form changes. Tapping proceed rewrites the field in that form and runs
  * validatePan, which compares the input with the PAN number of the locked PanCard kept in the
  * application preferences. If that check fails, the collected ValidationErrors are bound onto this
  * fragment's own view. If it passes, the action name ACTION_SET_PIN goes to the Actionable taken
@@ -46,6 +48,12 @@
     private EditText   mEdtPan;
     private FormFieldLayout mFieldPan;
 
+    /**
+     * Normalised value that the last check refused, or null when no check has run yet or the last
+     * one passed. The error on the field belongs to this value.
+     */
+    private String mRejectedPan;
+
 
     public ForgotPasswordItemFragment() {
     }
@@ -55,15 +63,13 @@
     }
 
     /**
-     * Builds a new ValidationErrors on each call and adds at most one violation: error_empty_pan
-     * for empty input, error_invalid_pan when no locked PanCard is stored or its number differs.
-     * The match is exact and case-sensitive, so a stored "X1" rejects both "x1" and "X1 " with a
-     * trailing space.
-     */
-    private ValidationErrors validatePan() {
+     * Expects the typed value as normalisePan returns it. Builds a new ValidationErrors on each
+     * call and adds at most one violation: error_empty_pan for empty input, error_invalid_pan when
+     * no locked PanCard is stored or its number differs. The stored number is normalised as well,
+     * so a stored "X1" accepts both "x1" and "X1 " with a trailing space.
+     */
+    private ValidationErrors validatePan(String strPan) {
         ValidationErrors errors = new ValidationErrors();
-        String strPan = mEdtPan.getText()
-                               .toString();
 
         if (TextUtils.isEmpty(strPan)) {
             errors.addViolation(PROP_PAN_NUMBER, "error_empty_pan");
@@ -73,9 +79,9 @@
                                                  .getPreferences()
                                                  .getLockedPanCard();
             if (lockedPanCard != null) {
-                // String.equals returns false for a null stored number, so a card without a number
-                // also yields error_invalid_pan rather than an exception.
-                if (!strPan.equals(lockedPanCard.getPanNumber())) {
+                // A null stored number normalises to an empty string, which never equals the
+                // non-empty input, so a card without a number also yields error_invalid_pan.
+                if (!strPan.equals(normalisePan(lockedPanCard.getPanNumber()))) {
                     errors.addViolation(PROP_PAN_NUMBER, "error_invalid_pan");
                 }
             }
@@ -87,6 +93,70 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Returns the form in which PAN numbers are compared: all spaces dropped, including
+     * non-breaking ones, and every letter in upper case. Letters are raised one char at a time, so
+     * the result does not depend on the device language and is never longer than the input. Null
+     * gives an empty string.
+     */
+    private static String normalisePan(CharSequence pan) {
+        StringBuilder normalised = new StringBuilder();
+        if (pan != null) {
+            for (int i = 0; i < pan.length(); i++) {
+                char c = pan.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    normalised.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return normalised.toString();
+    }
+
+    /**
+     * Puts the normalised value into the field, so the user sees what is compared. The cursor stays
+     * behind the same character as before. A field that already holds the value is left alone.
+     */
+    private void showPan(String pan) {
+        Editable text = mEdtPan.getText();
+        if (text.toString().equals(pan)) {
+            return;
+        }
+
+        // getSelectionEnd is -1 when there is no selection
+        int oldCursor = Math.max(mEdtPan.getSelectionEnd(), 0);
+        int newCursor = normalisePan(text.subSequence(0, oldCursor)).length();
+
+        mEdtPan.setText(pan);
+        // a filter on the field may have shortened the text
+        mEdtPan.setSelection(Math.min(newCursor, mEdtPan.length()));
+    }
+
+    /**
+     * Runs the check for the proceed button. The field is rewritten before the errors are bound,
+     * because setting its text can clear the error.
+     */
+    private void submitPan() {
+        String pan = normalisePan(mEdtPan.getText());
+        showPan(pan);
+
+        ValidationErrors propErrors = validatePan(pan);
+
+        // On failure the errors are bound onto this fragment's root view and no action is
+        // sent; the user stays on the form.
+        if (propErrors.hasErrors()) {
+            mRejectedPan = pan;
+            ValidationBinderUtils.bindErrors(getActivity(),
+                                             (ViewGroup) getView(),
+                                             propErrors);
+        } else {
+            mRejectedPan = null;
+            //do set pin action
+            mActionable.doAction(ForgotPasswordPageFragment.ACTION_SET_PIN,
+                                 null,
+                                 null);
+        }
     }
 
     @Override
@@ -107,8 +177,9 @@
         mEdtPan = view.findViewById(R.id.edt_forgot_password_question_pan);
         mBtnProceed = view.findViewById(R.id.btn_forgot_password);
         
-        // onTextChanged fires for every edit, including deletions, so any change removes the
-        // message left by the last failed check.
+        // onTextChanged fires for every edit, including deletions. The message left by the last
+        // failed check goes as soon as the PAN differs from the refused one; an edit that only
+        // touches spaces or letter case keeps it.
         mEdtPan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s,
@@ -123,7 +194,9 @@
                                       int start,
                                       int before,
                                       int count) {
-                mFieldPan.clearError();
+                if (!normalisePan(s).equals(mRejectedPan)) {
+                    mFieldPan.clearError();
+                }
             }
 
             @Override
@@ -135,22 +208,7 @@
         mBtnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate PAN
-                ValidationErrors propErrors = validatePan();
-
-                // On failure the errors are bound onto this fragment's root view and no action is
-                // sent; the user stays on the form.
-                if (propErrors.hasErrors()) {
-                    //Bind propety errors
-                    ValidationBinderUtils.bindErrors(getActivity(),
-                                                     (ViewGroup) getView(),
-                                                     propErrors);
-                } else {
-                    //do set pin action
-                    mActionable.doAction(ForgotPasswordPageFragment.ACTION_SET_PIN,
-                                         null,
-                                         null);
-                }
+                submitPan();
             }
         });
 
